The download actions in the options menu (batch delete, pause all, resume all) are always offered, whatever the screen shows. They appear on the finished page, where a hardware menu key can still open the menu. Batch delete is offered when the download list is empty. Pause all and resume all are offered when nothing is running or stopped. Picking one of these does nothing useful or leaves the screen in a confusing state. The menu should offer these actions only on the in-progress page, and each should be usable only when it has something to act on.

Right now onPrepareOptionsMenu only defers to the superclass, and onCreateOptionsMenu inflates the menu once. The three items never change. onOptionsItemSelected then acts on them without checking which page is current or whether the list holds anything. The menu is meant for the progress page, which is why the menu button lives on the progress toolbar. But onKeyUp opens the options menu from the menu key without looking at the page, and the framework probably does the same on devices with a menu key. So the menu is reachable from the finished page too.

The worst case is batch delete on the finished page. setProgressEditMode(true) makes deleteBottomLayout visible while the finished page is current. The confirmation dialog then switches on viewPager.getCurrentItem(), so it runs the finished-page branch, not the progress one. The user sees a delete bar that has nothing to do with the list in front of them. On the progress page with an empty download list, batch delete still enters selection mode with a title of zero selected and shows a bottom bar that cannot delete anything. Pause all and resume all are offered even when no entry is running or stopped.

I want the menu itself to reflect the state. onPrepareOptionsMenu already exists as an empty override, so that is the natural home. It hides the three items unless the progress page is current. On the progress page it enables batch delete only when the download list has entries and the page is not already in selection mode. It enables pause all only when some entry has a positive status, and resume all only when some entry has a negative status. These thresholds are the same ones the class already uses: the badge count in handler case 1 treats status greater than zero as running, and the resume-all branch treats status below zero as stopped. Reusing them keeps the menu consistent with what the actions would actually do.

I could instead make onOptionsItemSelected ignore items that do not apply, and return early on the finished page. That leaves the items on screen, and tapping them would silently do nothing, which is worse than not offering them. Disabling or hiding in onPrepareOptionsMenu is the pattern the framework provides. I leave onOptionsItemSelected as it is, so every item is still passed to the superclass as today.

Because the menu belongs to a Toolbar set as the support action bar, some items may show as action items. onPrepareOptionsMenu then runs only when the menu is invalidated, not each time it opens. So I call supportInvalidateOptionsMenu wherever the inputs change. The page changes in onPageSelected, so it goes after the switch. Selection mode changes in setProgressEditMode, so it goes after the if/else, covering both entering and leaving. That includes leaving selection mode after the dialog deletes downloads. Download statuses change when message 1 arrives, so it goes after updateTabCounts. The list contents change when message 0 arrives, which LoadVideosTask and the notification listener post, so it goes right after refreshPager there. Message 2 only rebuilds pages, and I leave it alone. Both handler cases are already behind the destroyed check, so a destroyed screen is not touched.

A small helper looks up an item by id and sets its visibility and enabled state. findItem returns null for an id not in the menu, so the helper skips that case instead of crashing. The three ids are the ones onOptionsItemSelected already switches on, so they are presumably in the inflated menu.

The pause-all comment notes that FileDownloader pauses every task it runs, not just the listed ones. In principle a task outside DownloadListManager could be running while pause all is disabled. In this app downloads are probably all registered there, so I accept that. pauseAll and resume all themselves change statuses asynchronously. I do not invalidate right after them, because message 1 from the notification listener will recompute the state once statuses actually move.

Take statuses 3 and -2. Today all three items are shown and enabled on either page. After the change, on the progress page all three are enabled: there are entries, one is running and one is stopped. On the finished page all three are hidden. With an empty list on the progress page, today batch delete opens selection mode with a zero title and a useless bottom bar. After the change all three items are visible but disabled. With one entry in status 3 while selection mode is on, batch delete is disabled and pause all is enabled. Resume all is disabled because no status is negative.

Tests should pin down several things. Item visibility follows the current page across onPageSelected. Batch delete becomes enabled again after setProgressEditMode(false). Pause all and resume all follow the positive and negative status thresholds, with status zero counting as neither. With nothing in the list, no action is enabled. A test should also check that the menu key on the finished page no longer offers batch delete.

I also extend the class header comment with one sentence about this menu behaviour, so the summary of the screen stays accurate. No public name changes. postMessage still accepts the same codes, and callers that post 0 or 1 get the same refreshes as before, plus the menu update.

@@ -6,6 +6,8 @@
  * the Handler created in onCreate; code 1 recounts running downloads for the tab badge, while 0
  * and 2 rebuild the pages. Selection flags live on the VideoEntry objects held by
  * DownloadListManager and VideoDatabase, so this screen and the fragments read the same state.
+ * The options menu of download actions is offered only on the in-progress page, and each action
+ * is enabled only when it has something to act on.
  */
 package com.telnolia.videoligg.videodxh;
 
@@ -107,6 +109,8 @@
 				// update list
 				case 0:
 					refreshPager();
+					// The list may have gained or lost entries, which changes the menu actions.
+					supportInvalidateOptionsMenu();
 					// Only the visible page's title is recounted, and only while that page is in
 					// selection mode, so a count shown in a title stays current after the list
 					// changes.
@@ -135,6 +139,8 @@
 						}
 					}
 					updateTabCounts();
+					// Running and stopped downloads decide which menu actions are enabled.
+					supportInvalidateOptionsMenu();
 					break;
 
 				// update list
@@ -183,6 +189,8 @@
 			menuProgressButton.setVisibility(View.VISIBLE);
 			progressFragment.setEditMode(false);
 		}
+		// Batch delete is offered only outside selection mode.
+		supportInvalidateOptionsMenu();
 	}
 
 
@@ -658,6 +666,8 @@
 
 						break;
 				}
+				// The options menu depends on the page shown, so it is rebuilt on every switch.
+				supportInvalidateOptionsMenu();
 
 			}
 		});
@@ -679,7 +689,38 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
+		// The actions only concern the download list, so they are hidden while the finished page
+		// is shown. On the progress page each action is enabled only when it has something to
+		// act on, using the same status thresholds as the badge count and resume all.
+		boolean progressPage = viewPager.getCurrentItem() == 0;
+		boolean hasEntries = false;
+		boolean hasRunning = false;
+		boolean hasStopped = false;
+		for(VideoEntry videoEntry : DownloadListManager.getInstance().entries) {
+			hasEntries = true;
+			int status = FileDownloader.getImpl().getStatus(videoEntry.getUrl(), videoEntry.getPath());
+			if (status > 0) {
+				hasRunning = true;
+			}
+			else if (status < 0) {
+				hasStopped = true;
+			}
+		}
+		updateMenuItem(menu, R.id.video_action_batch_delete, progressPage, hasEntries && !progressFragment.isEditMode());
+		updateMenuItem(menu, R.id.video_action_pause_all, progressPage, hasRunning);
+		updateMenuItem(menu, R.id.video_action_resume_all, progressPage, hasStopped);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Skips ids that the inflated menu does not contain.
+	 */
+	private void updateMenuItem(Menu menu, int itemId, boolean visible, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
